The screen label from getState is built from a chain of seven comparisons that each may overwrite the result. A state's label lives apart from the state itself, so a new state with no matching line silently reports "none". Each screen state should carry its own label, and getState should report exactly the same strings it does today.

Right now getState starts with "none" and runs seven ternaries in a row, one per labelled state. Each one compares the static state field against a constant and either replaces ctr with a fixed string or keeps it. Only one comparison can match, so the "last match wins" remark in the comment never matters in practice. The chain still costs seven comparisons and seven near-identical lines. The real weakness is that the enum and the labels are two parallel lists. The enum already lists START, LOAD, MENU, LEVEL, GAME, CREATER, DIFERENT and TEST. The ternaries repeat all of them except DIFERENT, and DIFERENT falls through to "none" with no line saying so.

I want the label to be part of each enum constant, set through a constructor, so getState reduces to a single lookup. With a constructor argument, the compiler rejects a new constant that has no label. The gap in the current chain can't reappear. A switch statement would also remove the reassignment pattern, but it would still be a second list that someone has to keep in step with the enum. An EnumMap has the same drawback. Keeping the string on the constant is the only option that removes the duplication instead of moving it.

Behaviour has to stay identical. DIFERENT gets "none" as its label, and the other constants get the exact strings the ternaries use today. That includes CREATER mapping to "CREATE SCREEN", not "CREATER SCREEN". The order of the constants stays as it is, so ordinals and any code that compares or iterates states are unaffected. Callers reach the enum as main.ScreenState.MENU, main.ScreenState.DIFERENT and so on, and main.state stays a plain public static field, so those references compile unchanged. One edge case: state is public and mutable, so it could be null. The current chain returns "none" in that case because no comparison matches. A bare state.getLabel() would throw instead, so getState keeps a null check that returns "none". The comment above getState describes the ternary chain and needs rewriting to explain where the labels now come from.

Two examples. With state set to MENU, the current chain leaves ctr at "none" until the MENU ternary sets it to "MENU SCREEN", and every later ternary keeps that value. The new code reads MENU's label directly and returns "MENU SCREEN". With state set to DIFERENT, no ternary matches today and the result is "none". After the change DIFERENT's own label is "none", so the result is the same.

A test should loop over ScreenState.values(), set main.state to each value, and assert the string getState returns against the table above. It should also set main.state to null and expect "none". The existing tests that only check main.state against MENU and DIFERENT are untouched.

@@ -24,7 +24,18 @@
 
 public class main extends Game {
 	public static enum ScreenState {
-		START, LOAD, MENU, LEVEL, GAME, CREATER, DIFERENT, TEST,
+		START("START SCREEN"), LOAD("LOAD SCREEN"), MENU("MENU SCREEN"), LEVEL("LEVEL SCREEN"),
+		GAME("GAME SCREEN"), CREATER("CREATE SCREEN"), DIFERENT("none"), TEST("TEST SCREEN");
+
+		private final String label;
+
+		ScreenState(final String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
 	};
 
 	public static gameMap map = new gameMap();
@@ -63,19 +74,11 @@
 	}
 
 	/**
-	 * Each ternary replaces ctr only when its state matches, so the last match wins. DIFERENT has
-	 * no label and returns "none".
+	 * Returns the label carried by the current state. DIFERENT is labelled "none", and a null
+	 * state also returns "none".
 	 */
 	public String getState() {
-		String ctr = "none";
-		ctr = state == ScreenState.START ? "START SCREEN" : ctr;
-		ctr = state == ScreenState.LOAD ? "LOAD SCREEN" : ctr;
-		ctr = state == ScreenState.MENU ? "MENU SCREEN" : ctr;
-		ctr = state == ScreenState.LEVEL ? "LEVEL SCREEN" : ctr;
-		ctr = state == ScreenState.GAME ? "GAME SCREEN" : ctr;
-		ctr = state == ScreenState.CREATER ? "CREATE SCREEN" : ctr;
-		ctr = state == ScreenState.TEST ? "TEST SCREEN" : ctr;
-		return ctr;
+		return state == null ? "none" : state.getLabel();
 	}
 
 	public void newScreenLoad() {
